The microphone line in the audio state dump reports where a microphone sits and its pickup pattern as bare numbers, so whoever reads a log has to look up the platform constants. Show both as readable names, and keep the raw number for any value we do not recognise. The rest of the line, including its labels and order, should stay as it is.

`microphoneInfoToString` passes `getLocation()` and `getDirectionality()` straight to the builder. Both return platform integer codes, so the text carries digits that mean nothing without the `MicrophoneInfo` documentation. The two fields also share small values: a 1 after `deviceLocation:` means the main body, while a 1 after `directionality:` means omnidirectional. These are the fields I would check first when an echo or a weak pickup is in question, because they tell a built-in microphone from a peripheral one and a directional one from one that hears everything.

I give each field its own small private converter, a switch over the `MicrophoneInfo` constants. One shared converter cannot work, since the same number means different things in the two fields. Printing name and number together for every value is possible, but it lengthens an already long line, and the number adds nothing once the name is known. The converters stay private because only this method needs them, and they carry the same API 28 annotation as the method, since the constants belong to that level. The `type` field nearby is a number as well, but it describes a kind of device rather than one of these microphone codes, so I leave it out of this change.

Take a microphone with location 1 and directionality 1. Today the line contains `deviceLocation:1` and ends with `directionality:1`. Afterwards it contains `deviceLocation:MAINBODY` and ends with `directionality:OMNI`. For a peripheral cardioid microphone both codes are 3, so today the two fields look identical, while the new text says `PERIPHERAL` and `CARDIOID`.

The edge case is a code without a name. The platform's own unknown value is 0 for both fields, and a later release may add codes. Both go through the default branch, which gives `UNKNOWN:` and the number. A device that reports nothing useful therefore shows `UNKNOWN:0`, and a new code such as 9 shows `UNKNOWN:9`, so the two remain distinguishable and no information is lost. A null microphone still yields `null`, because that branch does not touch either field.

The method is public, so its text changes for anyone who calls it directly. The audio device manager calls `logAudioState` with its own tag, which probably reaches this line, and there the text is only meant for reading. Whether anything parses these two values out of collected logs still has to be checked. A test should pin down each named constant for both fields, an unrecognised code for each, and the unchanged labels and order around them. Using the same number in both fields is a worthwhile case, since it would catch the two converters being swapped.

@@ -691,7 +691,7 @@
                     .append(", portId:").append(microphoneInfo.getId())
                     .append(", type:").append(microphoneInfo.getType())
                     .append(", address:").append(microphoneInfo.getAddress())
-                    .append(", deviceLocation:").append(microphoneInfo.getLocation())
+                    .append(", deviceLocation:").append(microphoneLocationToString(microphoneInfo.getLocation()))
                     .append(", deviceGroup:").append(microphoneInfo.getGroup())
                     .append(", index:").append(microphoneInfo.getIndexInTheGroup())
                     .append(", position:");
@@ -706,11 +706,50 @@
                     .append(", sensitivity:").append(microphoneInfo.getSensitivity())
                     .append(", max spl:").append(microphoneInfo.getMaxSpl())
                     .append(", min spl:").append(microphoneInfo.getMinSpl())
-                    .append(", directionality:").append(microphoneInfo.getDirectionality());
+                    .append(", directionality:").append(microphoneDirectionalityToString(microphoneInfo.getDirectionality()));
         } else {
             result.append("null");
         }
         return result.toString();
+    }
+
+    /**
+     * Names a MicrophoneInfo location; LOCATION_UNKNOWN and unmatched values give "UNKNOWN:n".
+     */
+    @TargetApi(28)
+    private static String microphoneLocationToString(int location) {
+        switch (location) {
+            case MicrophoneInfo.LOCATION_MAINBODY:
+                return "MAINBODY";
+            case MicrophoneInfo.LOCATION_MAINBODY_MOVABLE:
+                return "MAINBODY_MOVABLE";
+            case MicrophoneInfo.LOCATION_PERIPHERAL:
+                return "PERIPHERAL";
+            default:
+                return "UNKNOWN:" + location;
+        }
+    }
+
+    /**
+     * Names a MicrophoneInfo pickup pattern; DIRECTIONALITY_UNKNOWN and unmatched values give
+     * "UNKNOWN:n".
+     */
+    @TargetApi(28)
+    private static String microphoneDirectionalityToString(int directionality) {
+        switch (directionality) {
+            case MicrophoneInfo.DIRECTIONALITY_OMNI:
+                return "OMNI";
+            case MicrophoneInfo.DIRECTIONALITY_BI_DIRECTIONAL:
+                return "BI_DIRECTIONAL";
+            case MicrophoneInfo.DIRECTIONALITY_CARDIOID:
+                return "CARDIOID";
+            case MicrophoneInfo.DIRECTIONALITY_HYPER_CARDIOID:
+                return "HYPER_CARDIOID";
+            case MicrophoneInfo.DIRECTIONALITY_SUPER_CARDIOID:
+                return "SUPER_CARDIOID";
+            default:
+                return "UNKNOWN:" + directionality;
+        }
     }
 
     /**
